The entity stores the 会社法人等番号 only as a 12-digit string. Screens and outgoing data increasingly need the 13-digit 法人番号, which is that number with a leading check digit. Each caller currently has to work the check digit out by hand. The entity should derive the 法人番号 itself when the stored number is exactly 12 digits, and give no result for any other value.

Today `MstGensaikensha` holds `kaishaHojintoNo` as a plain String. The getter's own comment says leading zeros and any other characters pass through as given, with no format check. That behaviour is right for the stored column, which must round-trip unchanged. But the 法人番号 is defined entirely by the 会社法人等番号: one check digit is placed in front of the 12-digit base number. The data for it is already in the entity, yet there is nothing that produces it. Any place that needs the 法人番号 would have to repeat the arithmetic, and that is easy to get wrong in digit order or weighting.

The check digit follows the published rule. Number the base digits from the least significant, n = 1 to 12. Multiply odd positions by 1 and even positions by 2, and sum the products. The check digit is 9 minus the sum mod 9, so it is always between 1 and 9. I put this in the entity as a derived, read-only calculation. The stored field and its getter and setter stay exactly as they are, so `findByC208` and `findByC225` keep filling and returning the same objects. I deliberately avoid a `getXxx` name. A new bean-style getter would probably be picked up as an extra property by whatever maps or serialises these entities, and that would change their output. A `calc` prefix keeps it a plain method. I also add a length constant next to the fields, so the 12 is stated once rather than scattered through the loop.

Edge cases come from the field having no validation. If `kaishaHojintoNo` is null, the method returns null rather than throwing. It also returns null when the value is not exactly 12 characters, such as the hyphenated form "0100-01-123456" with 14 characters, or a number whose leading zeros were lost. Any non-digit character anywhere in the 12 positions returns null as well. I do not trim or strip hyphens. Guessing a cleaned-up value could produce a valid-looking but wrong 法人番号, which is worse than no answer.

Two examples show the results. For "000000000001", only P1 is non-zero, so the sum is 1, 1 mod 9 is 1, the check digit is 8, and the result is "8000000000001". For "123456789012", the odd positions (P1, P3, P5, P7, P9, P11 = 2, 0, 8, 6, 4, 2) add to 22. The even positions (1, 9, 7, 5, 3, 1) add to 26, which doubles to 52. The total is 74, 74 mod 9 is 2, and the result is "7123456789012". Under the present code neither value has any 法人番号 at all. The getter simply returns the 12-digit string.

A test should pin down both values above, and a sum divisible by 9, which must give check digit 9, never 0. It should also check null input, wrong lengths (11, 13 and the hyphenated form) and a letter inside an otherwise 12-character value, all returning null. Finally, it should confirm that `getKaishaHojintoNo` still returns exactly what was set.

@@ -30,6 +30,9 @@
 	/** 名寄番号 */
 	private Long nayoseNo = null;
 
+	/** 会社法人等番号の桁数 */
+	private static final int KAISHA_HOJINTO_NO_LENGTH = 12;
+
 	/**
 	 * フリガナを取得する。
 	 *
@@ -88,6 +91,29 @@
 	}
 
 	/**
+	 * 会社法人等番号から法人番号（検査用数字＋会社法人等番号の13桁）を求める。
+	 *
+	 * @return 法人番号 を返す。会社法人等番号が12桁の数字でない場合は null を返す。
+	 */
+	public String calcHojinNo() {
+		if (kaishaHojintoNo == null || kaishaHojintoNo.length() != KAISHA_HOJINTO_NO_LENGTH) {
+			return null;
+		}
+		int sum = 0;
+		// 最下位の桁を1桁目とし、奇数桁は1倍、偶数桁は2倍して合計する。
+		for (int i = 0; i < KAISHA_HOJINTO_NO_LENGTH; i++) {
+			char c = kaishaHojintoNo.charAt(KAISHA_HOJINTO_NO_LENGTH - 1 - i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			int digit = c - '0';
+			sum += (i % 2 == 0) ? digit : digit * 2;
+		}
+		int checkDigit = 9 - (sum % 9);
+		return checkDigit + kaishaHojintoNo;
+	}
+
+	/**
 	 * 名寄番号を取得する。
 	 *
 	 * @return 名寄番号 を返す。
